The base activity for our toolbar screens repeats itself, which makes small changes riskier than they should be. The two display-home flags are set by the same pair of calls in two methods, both title setters look up the action bar twice, and navigation clicks pass through a wrapper that only goes back. The launch check and font limit bury unexplained literals in their conditions. Please tidy this so each rule is stated once and reads plainly. Screens built on this class must behave exactly as they do now, including result codes, font scaling and a missing action bar.

This class is a base for other screens; BrandCollectionActivityV2 and RetrofitActivity both extend it, and the former calls setSupportActionBar on it from its own onCreate. So anything public or overridable here is effectively an interface. What I want is a pure tidy-up: the same methods, the same signatures and the same results, with less repetition behind them. That rules out renaming anything public, including the misspelled parameter dispalyHomeAsUpEnabled, which is harmless and not part of this job.

The clearest duplication is in setupToolbar and setDisplayHomeEnabled. Both fetch the action bar and then call setDisplayShowHomeEnabled and setDisplayHomeAsUpEnabled with one value, which is true in the first method and the parameter in the second. If someone later needs a third display flag to follow the same switch, they have to remember both places. One private method taking the boolean can hold the pair, with both public methods delegating to it.

The obvious shortcut is to have setupToolbar call setDisplayHomeEnabled(true) directly. I am avoiding that because setDisplayHomeEnabled is public and not final. A subclass could override it, and today setupToolbar does not go through that override. Routing it there would quietly change what such a subclass gets. A private method costs a few more lines but cannot be intercepted, so dispatch stays as it is.

Neither of those methods checks for a missing action bar, and I keep it that way. With no action bar, setupToolbar throws a NullPointerException before it touches the toolbar's click listener, and it will still throw at the same stage because the shared call comes first. Turning that into a silent no-op would hide a screen that forgot to call setSupportActionBar. It would also be a behaviour change that nobody asked for. A short comment on the shared method can state the precondition where the dereference happens.

The title setters are the opposite case: they tolerate a missing action bar by returning early. Each one calls getSupportActionBar() for the check and again for the use. Holding the result in a local and calling setTitle inside a non-null branch says the same thing with one lookup. For a title such as "Parking" and a present action bar, both forms call setTitle("Parking"); with a null action bar, both do nothing.

I considered collapsing the two setters into one by resolving the resource id to a string and passing it on. That would not be equivalent. The id would be resolved even when there is no action bar, so a bad id could throw where it is ignored today, and a resource with styled text would probably lose its styling as a plain String. The setters also take different overloads of setTitle, so keeping two short parallel methods is more honest than forcing them together.

The finish method mixes three things: reading the bundle_from extra, comparing it with a class name, and setting the bare number 1019. The null test on bundleFrom is redundant, because the comparison is called on the simple name of PassSingleTaskActivityV2, which is never null, and String.equals returns false for a null argument. I can move the question into a private boolean method whose name says what is being asked, and give the extra key and the result code names. The finish method then reads as the rule itself, followed by super.finish().

Concretely, when bundle_from is "PassSingleTaskActivityV2", the present condition is true and setResult(1019) runs; the new method returns true and the same code is set through its constant. When the extra is absent, getStringExtra gives null. The present condition stops at the null test, the new one gets false from equals, and the result is left untouched either way. The literal values of the key and the code have to stay exactly as they are, since whatever launches these screens depends on them.

In getResources, the condition combines a null check with a threshold on the configuration, and then the body fetches the configuration again. I would leave only the null guard in the override and move the scale rule into a private static method that reads the configuration once. The two numbers become constants. I am naming the second one for the scale given to enlarged text rather than calling it a maximum, because 1.05 is raised to 1.1, not merely allowed through.

That rule looks as if Math.min would express it, but it would not. At 1.3 the present lines write 1.1, and so do the new ones. At 1.05 the present lines also write 1.1, whereas a minimum would leave 1.05. At exactly 1.0 nothing is written in either form, since the comparison is strictly greater. I also keep the strict comparison rather than inverting it into an early return, and I keep the repeated push on later calls: 1.1 is still above 1.0, so updateConfiguration runs again just as it does now. Skipping it might be sensible one day, but it belongs in a separate decision.

The navigation wrapper takes a View it never uses and only calls onBackPressed(). The listener lambda can call onBackPressed() itself, which still dispatches to a subclass override when there is one. Since the method is private, nothing outside can depend on it. Once it goes, the View import has no remaining purpose, because the lambda parameter's type is inferred, so the import should go with it.

Tests worth having would pin the edges rather than the structure. For finish: a matching extra, a missing one and a different class name. For the font scale: 1.0, 1.05 and 1.3. For the action bar: the title setters doing nothing without one, setupToolbar still failing without one, both display flags following the boolean in each direction, and a navigation click reaching an overridden onBackPressed. All of these should hold equally before and after the tidy-up, which is the real measure of whether it is done properly.

@@ -10,7 +10,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +24,14 @@
 
 public class MoBaseActionBarActivity extends AppCompatActivity {
 
+    // Holds the simple class name of the activity that launched this one
+    private static final String EXTRA_BUNDLE_FROM = "bundle_from";
+    // Callers started from PassSingleTaskActivityV2 expect this result code
+    private static final int RESULT_PASS_SINGLE_TASK = 1019;
+
+    private static final float NORMAL_FONT_SCALE = 1.0f;
+    private static final float ENLARGED_FONT_SCALE = 1.1f;
+
     public MoBaseActionBarActivity() {
     }
 
@@ -32,18 +39,18 @@
         super(contentLayoutId);
     }
 
-    private void onNavigationClicked(View view) {
-        onBackPressed();
+    private boolean isLaunchedFromPassSingleTask() {
+        // The extra must hold the simple class name, for example "PassSingleTaskActivityV2"; a
+        // missing extra or any other value does not match.
+        String bundleFrom = getIntent().getStringExtra(EXTRA_BUNDLE_FROM);
+        return PassSingleTaskActivityV2.class.getSimpleName().equals(bundleFrom);
     }
 
     @Override
     public void finish() {
-        // Callers started from PassSingleTaskActivityV2 expect this result code
-        String bundleFrom = getIntent().getStringExtra("bundle_from");
-        // The extra must hold the simple class name, for example "PassSingleTaskActivityV2"; a
-        // missing extra or any other value leaves the result as it was.
-        if (bundleFrom != null && PassSingleTaskActivityV2.class.getSimpleName().equals(bundleFrom)) {
-            setResult(1019);
+        // Any other launcher leaves the result as it was.
+        if (isLaunchedFromPassSingleTask()) {
+            setResult(RESULT_PASS_SINGLE_TASK);
         }
         super.finish();
     }
@@ -52,14 +59,20 @@
     public Resources getResources() {
         // Caps enlarged system font scales at 1.1
         Resources resources = super.getResources();
+        if (resources != null) {
+            limitFontScale(resources);
+        }
+        return resources;
+    }
+
+    private static void limitFontScale(Resources resources) {
         // Any scale above 1.0 becomes 1.1, so 1.3 drops to 1.1 and 1.05 rises to 1.1, while 1.0 or
         // less is left alone. The configuration is changed in place and pushed back on every call.
-        if (resources != null && resources.getConfiguration().fontScale > 1.0f) {
-            Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = 1.1f;
+        Configuration configuration = resources.getConfiguration();
+        if (configuration.fontScale > NORMAL_FONT_SCALE) {
+            configuration.fontScale = ENLARGED_FONT_SCALE;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
-        return resources;
     }
 
     @Override
@@ -72,17 +85,17 @@
 
     public void setActionBarTitleRes(int titleRes) {
         // Does nothing when getSupportActionBar() returns null.
-        if (getSupportActionBar() == null) {
-            return;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(titleRes);
         }
-        getSupportActionBar().setTitle(titleRes);
     }
 
     public void setActionBarTitle(String title) {
-        if (getSupportActionBar() == null) {
-            return;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
         }
-        getSupportActionBar().setTitle(title);
     }
 
     @Override
@@ -104,17 +117,20 @@
     }
 
     public void setupToolbar(Toolbar toolbar) {
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayShowHomeEnabled(true);
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        showHomeAsUp(true);
         // The navigation button calls onBackPressed, which by default ends in finish() above, so
         // the result code rule also applies to up navigation.
-        toolbar.setNavigationOnClickListener(view -> onNavigationClicked(view));
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
 
     public void setDisplayHomeEnabled(boolean dispalyHomeAsUpEnabled) {
+        showHomeAsUp(dispalyHomeAsUpEnabled);
+    }
+
+    private void showHomeAsUp(boolean enabled) {
+        // setSupportActionBar must have run first; a missing action bar is not tolerated here.
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayShowHomeEnabled(dispalyHomeAsUpEnabled);
-        actionBar.setDisplayHomeAsUpEnabled(dispalyHomeAsUpEnabled);
+        actionBar.setDisplayShowHomeEnabled(enabled);
+        actionBar.setDisplayHomeAsUpEnabled(enabled);
     }
 }
